Asking a storage for its total or available size can throw when its path can't be queried, even though the storage counts as mounted. Both sizes should come back as zero then, as for unmounted storage, so one bad volume doesn't break callers.

Both size getters check getStorageState() and, if it is MOUNTED or MOUNTED_READ_ONLY, go straight to new StatFs(mStoragePath). That constructor throws IllegalArgumentException when the platform cannot stat the path, and nothing here catches it. The state check does not rule this out. Non-removable storage is always reported MOUNTED, whatever is at its path, and a removable card can vanish between the check and the StatFs call. The existing comment, which says StatFs is only built on a readable path, is therefore too optimistic and needs correcting too.

Take a non-removable storage at /storage/sdcard0 where that directory does not exist. Today the condition passes, StatFs throws, and getTotalStorageSize() never returns; getAvailableStorageSize() fails the same way. With the constructor call guarded, both return 0. For a healthy volume with 4096-byte blocks and 3,906,250 of them, the total is 16,000,000,000 before and after, because the size arithmetic is untouched. StorageUtil logs both sizes for a storage, so an escaping exception there probably cuts the logging short for a value that is only informational.

I considered making the state check stricter, so that non-removable storage is probed as well. That would change what getStorageState() reports to every caller, and it would still leave the gap between checking and querying. Catching the failure where it happens covers both situations. I catch only IllegalArgumentException, the exception StatFs uses for a path it cannot query, so other programming errors still surface. The try block holds only the constructor, so it does not mask anything in the calculation that follows.

The visible difference for callers is a zero where an exception used to escape. Zero is already what an UNMOUNTED storage gives, so it introduces no new kind of result. A test should build a non-removable storage on a missing directory and expect 0 from both getters, and check that an existing directory still reports a positive total. The unmount race is hard to reproduce reliably, but it goes through the same catch.

@@ -235,12 +235,18 @@
      */
     public long getTotalStorageSize() {
         long totalSize = 0;
-        // The state is checked first so StatFs is only built on a readable path. An UNMOUNTED
-        // storage reports 0.
+        // An UNMOUNTED storage reports 0. Passing this check does not prove that the path can be
+        // queried, because non-removable storage is always reported MOUNTED.
         if ((StorageState.MOUNTED == getStorageState())
                         || (StorageState.MOUNTED_READ_ONLY == getStorageState())) {
 
-            StatFs statFs = new StatFs(mStoragePath);
+            StatFs statFs;
+            try {
+                statFs = new StatFs(mStoragePath);
+            } catch (final IllegalArgumentException e) {
+                // The path cannot be queried, e.g. it is missing or was unmounted just now.
+                return 0;
+            }
             // getTotalBytes() needs API 18. Before that, both factors are longs, so the product
             // does not overflow int: 4096 × 3,906,250 blocks = 16,000,000,000 bytes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -264,7 +270,13 @@
         if ((StorageState.MOUNTED == getStorageState())
                         || (StorageState.MOUNTED_READ_ONLY == getStorageState())) {
 
-            StatFs statFs = new StatFs(mStoragePath);
+            StatFs statFs;
+            try {
+                statFs = new StatFs(mStoragePath);
+            } catch (final IllegalArgumentException e) {
+                // Same as for the total size: a path that cannot be queried reports 0.
+                return 0;
+            }
             // Same version split as for the total size. Available blocks × block size, computed in
             // long.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
